The password-free sign-in screen can get stuck or crash instead of falling back to the normal login. When ApiConfig has no login entry, the screen fetches the interface description and retries. If that reply is empty, or still leaves no login entry, it fetches again forever while the loading dialog stays up. A login reply that is empty or not JSON throws out of the success handler. In every case the screen should end somewhere: either the next screen, or the password login screen with the generic login prompt.

Today `requestLogin` has two branches. If `ApiConfig.getInstance().login` is set, it posts the token login under 4098. Otherwise it GETs the interface description under 4099. The 4099 reply stores the body under "interfaceJson" when it is not empty, and then always calls `requestLogin` again. Nothing limits how often that happens.

So whether the loop ends depends on the second call finding a login entry. Storing "interfaceJson" in shared preferences probably makes ApiConfig pick it up somewhere outside this class, but that is not guaranteed. An empty reply is not stored at all, and its own comment says it still retries. A non-empty reply without a usable login entry may not be enough either. In both cases the second call takes the same else branch and fires another 4099. Each reply triggers the next, with no end. Meanwhile the loading dialog from `initViewData` stays on screen, because only a 4098 reply dismisses it and only a 4098 reply or an error path finishes the screen.

An example: suppose the interface URL answers 200 with an empty body. Today `result.data` is "", nothing is stored, `requestLogin` runs, `login` is still null, and the GET goes out again, endlessly. With the change, the first `requestLogin` call sets a per-screen flag before the GET. The second call finds `login` still null with the flag set, and calls `toLogin(getString(R.string.prompt_login))`. The user sees the same generic prompt a failed 4099 request already gives in `onNetError`, LoginActivity opens, and this screen finishes.

The second gap is in the 4098 case, which parses the reply with `JsonUtil.getGson().fromJson(result.data, JLoginBean.class)` and reads `jLoginBean.status` at once. Gson returns null for an empty body, so "" ends in a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes Gson throw JsonSyntaxException. Either way the exception leaves `onNetSuccess`, probably crashing the screen. Nothing sends the user anywhere. For a reply of "" the fixed flow dismisses the dialog as before, finds the parsed bean null, and goes to LoginActivity with the prompt_login text. A reply of "<html>" is caught as JsonSyntaxException and takes the same path.

I want the decision about the interface fetch to live in `requestLogin` rather than in the 4099 case of `onNetSuccess`. One option is to check `ApiConfig.getInstance().login` right after storing the reply and call `toLogin` there. But `requestLogin` already decides between logging in and fetching. Giving it a third branch, "fetched once and still nothing", keeps that choice in one spot and also covers any other path that calls `requestLogin`. A boolean field set just before the GET is enough. A retry counter with several attempts would only fetch the same static description again, and it would keep the user waiting longer for the same outcome.

I also considered retrying only when the 4099 reply is non-empty, since the existing `TextUtils.isEmpty` check is right there. That catches the empty case but not a reply that is stored and still yields no login entry, so the flag is the better fit. I leave the existing comment's promise intact: an empty 4099 reply still calls `requestLogin`. The comment now adds that this retry falls back to the login screen when the entry is still missing.

For the login reply, I move the whole 4098 handling into a method `handleLoginReply(String)`. The switch case keeps only `dismWaitingDialog`, the log call and the hand-off. Adding a try/catch and a null check inside a case already nested four levels deep would make it harder to read. Early returns flatten the status checks into a straight sequence:
- An unreadable reply goes to the generic prompt.
- A status other than 1 goes to `toLogin(jLoginBean.message)`.
- "key_system_type" is stored, exactly as now, before the user-status check.
- A `user_status` other than 1 goes to `toLogin(jLoginBean.user.message)`.
- Otherwise the same four preference writes and the same routing happen.

The routing order is unchanged: password change when `need_update_password` is 1, interest selection when `interest` is 0, otherwise MainActivity, then `finish()`. The nested else/if becomes an else-if chain with the same conditions.

The catch is for `com.google.gson.JsonSyntaxException` only, because that is what Gson raises for malformed input. The file already uses Gson through `JsonUtil.getGson()`, so the import adds no new library. I deliberately do not catch broad exceptions, since that would hide real bugs in the success path. A null check on `jLoginBean.user` for a status-1 reply is not part of this; today's code assumes the server sends it, and I keep that assumption.

Some edge cases. The flag is an instance field, so recreating the activity on rotation starts fresh: `initViewData` runs again and may fetch once more. That is fine, because each screen instance still fetches at most once. A 4097 reply never touches the flag and never calls `requestLogin`, as before. An error on 4099 still goes through `onNetError` with the generic prompt. An error on 4098 still shows the error's own message. The loading dialog on the new fallback path is handled the same way as on today's error paths: `toLogin` finishes the screen.

The header comment of the class describes the fetch-and-retry and the two reply outcomes. It needs to say that the fetch happens at most once, and that a missing entry afterwards, or an unreadable login reply, leads to LoginActivity with the generic prompt.

For callers, the sign-in test builds the activity once with the plain intent and once with a "data" extra of "bad". Those inputs take exactly the same path as today, because "data" is only forwarded as the login token and never parsed here. Only server replies that used to loop or throw now behave differently.

A test should pin down several things:
- With ApiConfig lacking a login entry and a 4099 reply that leaves it missing, exactly one GET is made and LoginActivity is started.
- With a login entry present, a 4098 reply of "" and one of non-JSON text both start LoginActivity and finish the screen.
- A status-1 reply with `user_status` 1 still stores "client_id" and opens ModifyPwActivity, LearnInterestActivity or MainActivity in the same order.
- A non-1 status still shows the reply's own message.

@@ -1,8 +1,11 @@
 /*
  * Logs the user in without a password form, using the launching Intent's "data" extra and a stored
  * client id. If ApiConfig has no login entry, it first fetches an interface description, stores it
- * under "interfaceJson" and tries the login again. A login reply either stores the user's details
- * and opens the next screen, or sends the user to LoginActivity with a message. Request codes 4098
+ * under "interfaceJson" and tries the login again; this fetch happens at most once, and if the
+ * entry is still missing afterwards the user is sent to LoginActivity with the generic prompt. A
+ * login reply either stores the user's details and opens the next screen, or sends the user to
+ * LoginActivity with a message; a reply that cannot be read as a login result gets the generic
+ * prompt as well. Request codes 4098
  * and 4099 keep the login reply and the interface reply apart.
  */
 package com.callerix.ccr_organ.ui;
@@ -20,9 +23,13 @@
 import com.callerix.ccr_organ.util.net.HttpClient;
 import com.callerix.ccr_organ.util.net.NetResult;
 import com.callerix.ccr_organ.util.net.RequestFactory;
+import com.google.gson.JsonSyntaxException;
 
 public class SecretFreeLoginActivity extends BaseActivity {
     private String loginData="";
+    // Set once the interface description has been requested for this screen, so that a reply
+    // which still leaves ApiConfig without a login entry does not start another fetch.
+    private boolean interfaceFetched=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_secret_free_login;
@@ -42,9 +49,14 @@
            // The token saved by a previous successful login. It is empty if none has been saved.
            String clientId = sharedPreUtil.get("client_id", "");
            HttpClient.getInstance().post(4098, RequestFactory.createTokenLoginParams(ApiConfig.getInstance().login_app, loginData, clientId), this);
-       }else{
+       }else if(!interfaceFetched){
+           interfaceFetched=true;
            // The reply to this request, under code 4099, calls requestLogin again.
            HttpClient.getInstance().get(4099, RequestFactory.createUriRequest("https://www.portal.example/mobile/interface.json"), this);
+       }else{
+           // The interface description was already fetched and gave no login entry, so only the
+           // password login is left.
+           toLogin(getString(R.string.prompt_login));
        }
 
     }
@@ -55,7 +67,8 @@
         switch (result.requestCode){
             case 4097:
             case 4099:
-                // An empty reply is not stored, but a 4099 reply still retries the login.
+                // An empty reply is not stored, but a 4099 reply still retries the login, and that
+                // retry falls back to the login screen if the login entry is still missing.
                 if(!TextUtils.isEmpty(result.data)){
                     sharedPreUtil.put("interfaceJson",result.data);
                 }
@@ -66,39 +79,7 @@
             case 4098:
                 dismWaitingDialog();
                 LogUtil.log(result.data);
-                JLoginBean jLoginBean = JsonUtil.getGson().fromJson(result.data, JLoginBean.class);
-                // Only status 1 continues. Any other status returns to the login screen with the
-                // reply's message.
-                if (jLoginBean.status == 1) {
-                    sharedPreUtil.put("key_system_type", jLoginBean.user.system_type);
-
-                    if (jLoginBean.user.user_status == 1) {
-                        MyApplication.setLoginBean(jLoginBean);
-                        //记录登录标记
-                        sharedPreUtil.put("client_id", jLoginBean.user.token);
-                        sharedPreUtil.put("isREdition", jLoginBean.user.is_standard_version);
-                        sharedPreUtil.put("course_property", jLoginBean.user.course_property);
-                        //login bean
-                        sharedPreUtil.put("userbean", JsonUtil.getGson().toJson(jLoginBean.user));
-                        // Routing order: a required password change comes first, then interest
-                        // selection when interest is 0, and otherwise the main screen. The login
-                        // screen is finished after any of the three.
-                        if (jLoginBean.user.need_update_password==1) {
-                            startActivity(new Intent(this, ModifyPwActivity.class));
-                            } else {
-                                if (jLoginBean.user.interest == 0) {//需要文章感兴趣选择
-                                    startActivity(new Intent(this, LearnInterestActivity.class));
-                                } else {
-                                    startActivity(new Intent(this, MainActivity.class));
-                                }
-                            }
-                            finish();
-                    } else {
-                        toLogin(jLoginBean.user.message);
-                    }
-                } else {
-                    toLogin(jLoginBean.message);
-                }
+                handleLoginReply(result.data);
                 break;
         }
     }
@@ -116,6 +97,53 @@
     }
 
     /**
+     * Reads a login reply and either stores the user's details and opens the next screen, or
+     * returns to the login screen. A reply that cannot be read as a login result gets the generic
+     * login prompt, the same as a failed interface fetch.
+     */
+    void handleLoginReply(String data){
+        JLoginBean jLoginBean;
+        try {
+            jLoginBean = JsonUtil.getGson().fromJson(data, JLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            jLoginBean = null;
+        }
+        if (jLoginBean == null) {
+            toLogin(getString(R.string.prompt_login));
+            return;
+        }
+        // Only status 1 continues. Any other status returns to the login screen with the
+        // reply's message.
+        if (jLoginBean.status != 1) {
+            toLogin(jLoginBean.message);
+            return;
+        }
+        sharedPreUtil.put("key_system_type", jLoginBean.user.system_type);
+        if (jLoginBean.user.user_status != 1) {
+            toLogin(jLoginBean.user.message);
+            return;
+        }
+        MyApplication.setLoginBean(jLoginBean);
+        //记录登录标记
+        sharedPreUtil.put("client_id", jLoginBean.user.token);
+        sharedPreUtil.put("isREdition", jLoginBean.user.is_standard_version);
+        sharedPreUtil.put("course_property", jLoginBean.user.course_property);
+        //login bean
+        sharedPreUtil.put("userbean", JsonUtil.getGson().toJson(jLoginBean.user));
+        // Routing order: a required password change comes first, then interest
+        // selection when interest is 0, and otherwise the main screen. The login
+        // screen is finished after any of the three.
+        if (jLoginBean.user.need_update_password==1) {
+            startActivity(new Intent(this, ModifyPwActivity.class));
+        } else if (jLoginBean.user.interest == 0) {//需要文章感兴趣选择
+            startActivity(new Intent(this, LearnInterestActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Shows the message, opens the password login screen and finishes this one.
      */
     void toLogin(String msg){
